The two copy entry points, the menu-slot copy and the block copy, each spell out the same server-side, enable, Shift-lock and cooldown checks. Each also repeats the same closing sequence: insert the copy, send leftovers to overflow handling and start the shared cooldown. Overflow handling also branches on the mode twice, though every branch ends by dropping whatever is left. Keeping these copies in step by hand is how the two entry points drift apart when a rule changes. Each shared rule should be stated once, and gameplay, config meaning and the order of effects must not change.

Both public entry points open with the same run of read-only gates. They return early on the client side or when the level is missing, when `enableDuplication` is off, when `shiftSafetyLock` is on and the player is sneaking, and when `useCooldownTicks` is positive and the duplicator item is still cooling down. The menu path writes the Shift and cooldown tests as braced blocks and the block path writes them on one line each. The conditions match, but nothing keeps them matched, so a later tweak to one gate could easily land in only one place.

The tails are duplicated too. Both wrap `player.m_150109_()` in a `PlayerMainInvWrapper`, call `ItemHandlerHelper.insertItemStacked` with `false`, hand the remainder to `handleOverflow`, and then set the cooldown when it is positive. The code is identical in both methods, down to the line break inside the insert call, though only the menu path has a comment above it.

I want one private predicate for the common gates and one private method for delivering a finished copy. The cooldown value is needed both by the gate and by the final `m_41524_` call. I read it once in each entry point and pass it to both helpers, which keeps a single config read per call as it is today. If the helpers read it separately, a config reload between the gate and the delivery could in principle leave the gate and the cooldown set working from different values. I leave the menu-only rules where they are. `requireHeldItem`, the XP cost, the container and slot checks and `buildCopy` apply only to `handle`, and the block method's doc comment says they are not read there. That comment stays true. `requireHeldItem` now runs after the cooldown test rather than before it. All of these gates only read state and return, so their order is invisible to the player. The method comment saying every gate runs before anything changes still holds.

A wider helper that also ran the held-item and XP gates behind parameters would be more general. It would also turn two readable methods into flag plumbing and would blur which rules apply to block copies. A plain predicate is enough.

`handleOverflow` is the third spot. After the optional `stackToNearby` pass it returns if the remainder is empty. Otherwise it splits on `STACK`, drops the remainder, and returns, and the fallthrough for the other modes also drops the remainder. Both branches re-test `m_41619_` even though the early return has already handled the empty case. Every path therefore ends in `spawnDrop` for a non-empty remainder. `spawnDrop` already returns on an empty stack, so the empty check, the mode split and the inner tests can all go, leaving one unconditional call. I keep the condition that decides whether `stackToNearby` runs exactly as written, testing `STACK` or `DROP_OR_STACK`. I do not rewrite it as "not DROP", because that would change behaviour if the enum ever gains another value. The doc comment saying that anything still left ends in `spawnDrop` remains accurate.

Here is an example under the present lines. Mode is `STACK`, the remainder is 10, and one matching item entity nearby holds 60 of a 64 cap. `stackToNearby` moves 4 into it, leaving 6, and the `STACK` branch drops 6 at the player. The new lines run the same stacking pass and then call `spawnDrop` with those 6. In `DROP` mode with a remainder of 10, the old code skips stacking and drops 10 through the fallthrough, and the new code does the same. If stacking absorbs the whole remainder, the old code returns early and the new code reaches `spawnDrop`, which returns at once on the empty stack, so nothing spawns.

For the gates, take `useCooldownTicks` at 20 while the duplicator is still cooling down. Both entry points return before touching anything today, and under the new lines the predicate returns false so both return just as early. With `shiftSafetyLock` on and the player sneaking, the result is the same. With the cooldown at 0, the predicate skips the cooldown query as the old `cooldown > 0 &&` short-circuit did, and delivery sets no cooldown.

The order of effects inside `handle` stays the same. Levels are charged with `m_6749_` once `buildCopy` returns a non-empty stack, then the copy is inserted, then overflow runs, then the cooldown starts. The charge sits just above the call to the delivery helper, and the helper keeps insert, overflow and cooldown in that order. The comment about `insertItemStacked` filling matching stacks first moves into the helper's doc so it still sits next to the call it explains.

Nothing public changes. The item's use handler still calls `handleBlock` with a player and block state, and the packet handler still calls `handle` with the sender, container id and slot index. Both signatures stay as they are. `Level` is still used by `stackToNearby` and by the new predicate, so the imports stay as they are.

A test should check the following for both entry points. Each gate, namely a client level, duplication disabled, sneaking with the lock on and an active cooldown, must give no items, no level charge and no new cooldown. A successful copy must insert into the main inventory and start the cooldown exactly once. For overflow, each of the three modes needs a case: a partly full nearby entity, a full one, and a remainder that stacking absorbs completely. The dropped count should be 6, 10 and zero for the examples above.

@@ -36,21 +36,10 @@
      */
     public static void handle(ServerPlayer player, int containerId, int slotIndex) {
         if (player == null) return;
-        Level level = player.m_9236_();
-        if (level == null || level.f_46443_) return;
-
-        if (!ModConfig.COMMON.enableDuplication.get()) return;
-
-        if (ModConfig.COMMON.shiftSafetyLock.get() && player.m_6144_()) {
-            return;
-        }
+        int cooldown = ModConfig.COMMON.useCooldownTicks.get();
+        if (!passesCommonGates(player, cooldown)) return;
 
         if (ModConfig.COMMON.requireHeldItem.get() && !holdingDuplicator(player)) return;
-
-        int cooldown = ModConfig.COMMON.useCooldownTicks.get();
-        if (cooldown > 0 && player.m_36335_().m_41519_(ModItems.POINTER_DUPLICATOR.get())) {
-            return;
-        }
 
         int levels = 0;
         if (ModConfig.COMMON.xpCostEnabled.get()) {
@@ -80,15 +69,7 @@
             player.m_6749_(-levels);
         }
 
-        // insertItemStacked fills matching stacks before other slots. The returned remainder is
-        // whatever did not fit.
-        ItemStack remainder = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(player.m_150109_()),
-                copy, false);
-        handleOverflow(player, remainder);
-
-        if (cooldown > 0) {
-            player.m_36335_().m_41524_(ModItems.POINTER_DUPLICATOR.get(), cooldown);
-        }
+        deliver(player, copy, cooldown);
     }
 
     /**
@@ -97,15 +78,8 @@
      */
     public static void handleBlock(ServerPlayer player, BlockState state) {
         if (player == null || state == null) return;
-        Level level = player.m_9236_();
-        if (level == null || level.f_46443_) return;
-
-        if (!ModConfig.COMMON.enableDuplication.get()) return;
-
-        if (ModConfig.COMMON.shiftSafetyLock.get() && player.m_6144_()) return;
-
         int cooldown = ModConfig.COMMON.useCooldownTicks.get();
-        if (cooldown > 0 && player.m_36335_().m_41519_(ModItems.POINTER_DUPLICATOR.get())) return;
+        if (!passesCommonGates(player, cooldown)) return;
 
         Block block = state.m_60734_();
         Item item = block.m_5456_();
@@ -114,13 +88,7 @@
         ItemStack copy = new ItemStack(item);
         if (copy.m_41619_()) return;
 
-        ItemStack remainder = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(player.m_150109_()),
-                copy, false);
-        handleOverflow(player, remainder);
-
-        if (cooldown > 0) {
-            player.m_36335_().m_41524_(ModItems.POINTER_DUPLICATOR.get(), cooldown);
-        }
+        deliver(player, copy, cooldown);
     }
 
     /**
@@ -159,17 +127,9 @@
         if (mode == ModConfig.OverflowHandling.STACK || mode == ModConfig.OverflowHandling.DROP_OR_STACK) {
             remainder = stackToNearby(player, remainder);
         }
-        if (remainder.m_41619_()) return;
-        if (mode == ModConfig.OverflowHandling.STACK) {
-            if (!remainder.m_41619_()) {
-                spawnDrop(player, remainder); // fallback: avoid loss
-            }
-            return;
-        }
-        // DROP or DROP_OR_STACK fallback -> drop remainder
-        if (!remainder.m_41619_()) {
-            spawnDrop(player, remainder);
-        }
+        // Whatever is still left is dropped in every mode, so nothing is lost. spawnDrop ignores an
+        // empty stack.
+        spawnDrop(player, remainder);
     }
 
     /**
@@ -208,4 +168,34 @@
         return player.m_21205_().m_150930_(ModItems.POINTER_DUPLICATOR.get()) ||
                 player.m_21206_().m_150930_(ModItems.POINTER_DUPLICATOR.get());
     }
+
+    /**
+     * Gates shared by handle and handleBlock: server side only, duplication enabled, the Shift lock
+     * and the shared cooldown. They only read state, so a false result leaves nothing changed.
+     */
+    private static boolean passesCommonGates(ServerPlayer player, int cooldown) {
+        Level level = player.m_9236_();
+        if (level == null || level.f_46443_) return false;
+
+        if (!ModConfig.COMMON.enableDuplication.get()) return false;
+
+        if (ModConfig.COMMON.shiftSafetyLock.get() && player.m_6144_()) return false;
+
+        return cooldown <= 0 || !player.m_36335_().m_41519_(ModItems.POINTER_DUPLICATOR.get());
+    }
+
+    /**
+     * Inserts the copy into the main inventory, passes what did not fit to handleOverflow and then
+     * starts the shared cooldown. insertItemStacked fills matching stacks before other slots. The
+     * returned remainder is whatever did not fit.
+     */
+    private static void deliver(ServerPlayer player, ItemStack copy, int cooldown) {
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(player.m_150109_()),
+                copy, false);
+        handleOverflow(player, remainder);
+
+        if (cooldown > 0) {
+            player.m_36335_().m_41524_(ModItems.POINTER_DUPLICATOR.get(), cooldown);
+        }
+    }
 }
